Questionnaire pages lose their working questionnaire whenever the fragment is recreated, for example after a rotation or when the process is restored. Each new instance reads the questionnaire again from the navigation item. Any changes a page made to it, or any replacement it assigned, are dropped without notice.

The shared base should keep the current questionnaire across recreation and prefer it over the navigation item's copy. A first creation should behave exactly as it does today. When the navigation item carries something other than a questionnaire, the failure should clearly say where the bad value came from, not surface as a bare cast error.

The base fragment does two things for every questionnaire page. It captures the host's callbacks in onAttach, and in onCreate it sets mQuestionnaire by casting mNavigationItemAsset.getExtraParcelable() to Questionnaire. onCreate ignores savedInstanceState entirely, and the class has no onSaveInstanceState. So each time the fragment instance is rebuilt, the questionnaire comes straight from the navigation item again.

The navigation item is probably rebuilt from the fragment's arguments. That makes it a snapshot taken when the page was first shown. Pages such as the date picker, the summary and the question pages all call super.onCreate and then work with the inherited field. If they mutate mQuestionnaire while the user interacts with them, or assign a different Questionnaire to it, that work is thrown away after a rotation or a process restore. The page then shows the original questionnaire. Since the field is shared state for all pages, the base class is where this belongs. Each subclass should not have to save it separately.

I want onCreate to prefer a questionnaire kept in savedInstanceState and fall back to the navigation item only when there is none. The counterpart is an onSaveInstanceState override that puts the current mQuestionnaire into the outgoing Bundle under a private key. It saves the field's current value, not the navigation item's. A subclass that replaces the object therefore gets its replacement back, with nothing extra to do. The key is a private static constant prefixed with the class's role, so it is unlikely to collide with keys that subclasses or the base fragment above write into the same Bundle.

Another option is to write the questionnaire back into the navigation item or its arguments so that the existing read path picks it up. That would reach into a shared object that other code probably relies on being immutable after creation. It would also mix "what the page was opened with" and "what the page currently holds". Saved instance state is the mechanism the platform offers for exactly this. putParcelable needs a Parcelable, and Questionnaire is almost certainly one, because it already travels as the navigation item's extra parcelable. That still has to be confirmed when compiling.

Now there are two sources for the value, and I do not want to repeat the cast-and-check logic in each branch. A small private static helper takes the raw value and a short description of its source. It returns null for null, returns the value if it is a Questionnaire, and otherwise throws an IllegalStateException naming the source and the actual class. Today a wrong extra type fails with a ClassCastException thrown from the cast. The comment above that cast even documents this. The new failure is still an unchecked exception at the same moment, but its message says "navigation item" or "saved state" and names the offending class. That comment becomes false, so it goes away. The file header comment describes the questionnaire as read from the navigation item in onCreate, so it needs rewording to mention the saved state and onSaveInstanceState too. I will also put a short Javadoc on mQuestionnaire saying where its value comes from.

The helper takes Object instead of Parcelable. I am not certain what static type getExtraParcelable declares, and Bundle.getParcelable is generic, so Object accepts both without extra casts. It also keeps the instanceof test meaningful.

Null needs careful handling. If mQuestionnaire is null at save time, I skip the put. That way a later restore does not find a stored null and wrongly prefer it. On restore, a null result from the Bundle, whether the key is absent or savedInstanceState itself is null, falls through to the navigation item. A navigation item whose extra is null still leaves mQuestionnaire null, exactly as the plain cast does now. I keep the existing debug line after the assignment unchanged.

Here are some concrete cases. On a first creation savedInstanceState is null. Both now and after the change, mQuestionnaire ends up as the navigation item's questionnaire, call it Q. Now suppose a page replaces mQuestionnaire with Q2 and the device rotates. Today the new instance reads Q from the navigation item again, and Q2 is lost. With the new lines, onSaveInstanceState stores Q2, the new onCreate finds it in savedInstanceState, and mQuestionnaire is Q2. Finally, suppose the navigation item's extra is some other Parcelable class. Today the cast throws ClassCastException. After the change, an IllegalStateException reads "Expected a Questionnaire from the navigation item but found" followed by that class's name.

Nothing the subclasses rely on changes shape. The field names and visibility stay the same, and onCreate still fills mQuestionnaire before any subclass code after super.onCreate runs. updateLoadingUi, updateView and the onViewCreated card handling are untouched. The new override calls super.onSaveInstanceState first, so whatever the parent fragment saves is preserved.

A test should pin down four things. The first is a fresh creation reading from the navigation item. The second is a recreation with a saved Bundle producing the saved questionnaire even when the navigation item holds a different one. The third is a null field at save time leading back to the navigation item on restore. The fourth is a non-questionnaire extra producing an IllegalStateException whose message names the navigation item as the source. With a fragment scenario the recreation cases can be driven through a real save-and-restore. That also checks that Questionnaire survives parcelling intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the questionnaire state and host link that every questionnaire page fragment shares. The
- * host's callbacks are captured in onAttach, and the questionnaire is read from the navigation
- * item in onCreate, so subclasses can use both from onCreateView onward. The loading and update
- * hooks only log here and are meant to be extended by subclasses.
+ * host's callbacks are captured in onAttach, and the questionnaire is taken in onCreate from the
+ * saved state when the fragment is recreated, or from the navigation item otherwise, and saved
+ * again in onSaveInstanceState, so subclasses can use both from onCreateView onward and keep their
+ * questionnaire across recreation. The loading and update hooks only log here and are meant to be
+ * extended by subclasses.
  */
 package com.qualadex.android.fragment;
 
@@ -32,7 +34,18 @@
      */
     @Nullable
     QuestionnaireCallbacks mQuestionnaireCallbacks;
+
+    /**
+     * Set in onCreate from the saved state when the fragment is recreated, otherwise from the
+     * navigation item. Its current value is saved in onSaveInstanceState, so a subclass that
+     * changes or replaces it keeps that questionnaire after recreation.
+     */
     Questionnaire mQuestionnaire;
+
+    /**
+     * Bundle key under which the current questionnaire is kept across fragment recreation.
+     */
+    private static final String STATE_QUESTIONNAIRE = "questionnaire_base_fragment:questionnaire";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,11 +69,30 @@
 
         Debug.v();
 
-        // The cast fails with a ClassCastException if the extra parcelable is anything other than
-        // a Questionnaire.
-        mQuestionnaire = (Questionnaire) mNavigationItemAsset.getExtraParcelable();
+        // A questionnaire kept by a previous instance wins over the navigation item, so that
+        // changes made to it before the fragment was recreated are not lost.
+        Questionnaire restored = savedInstanceState != null
+                ? toQuestionnaire(savedInstanceState.getParcelable(STATE_QUESTIONNAIRE), "saved state")
+                : null;
+        if (restored != null) {
+            mQuestionnaire = restored;
+        } else {
+            mQuestionnaire = toQuestionnaire(mNavigationItemAsset.getExtraParcelable(), "navigation item");
+        }
 
         Debug.v("questionnaire: %s", mQuestionnaire);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Debug.v();
+
+        // Nothing is stored for a null questionnaire, so a restore falls back to the navigation item.
+        if (mQuestionnaire != null) {
+            outState.putParcelable(STATE_QUESTIONNAIRE, mQuestionnaire);
+        }
     }
 
     @Override
@@ -88,4 +120,17 @@
         Debug.v();
     }
 
+    /**
+     * Narrows a value read from the saved state or the navigation item to a Questionnaire. A null
+     * value gives null; any other type fails with an IllegalStateException naming its source.
+     */
+    @Nullable
+    private static Questionnaire toQuestionnaire(@Nullable Object value, @NonNull String source) {
+        if (value == null || value instanceof Questionnaire) {
+            return (Questionnaire) value;
+        }
+        throw new IllegalStateException(String.format("Expected a Questionnaire from the %s but found %s",
+                source, value.getClass().getName()));
+    }
+
 }
